Callers can only send content to the five targets that have their own share handler: WeChat, WeChat circle, QQ, email/SMS and Sina. Users who want to pass a page to any other installed app, such as a browser, a note app or another messenger, have no way to do so. Any platform code outside those five ends in a NullPointerException. We want one more platform code, SHARE_TO_SYSTEM, that opens Android's own share sheet. It should carry the title as the subject and the description and link as plain text, using the same share calls callers already make.

Today ShareManager is a dispatcher. Each share call runs initShare, which switches on the platform code and builds one of four handlers. The result goes into mShare, and the arguments are forwarded to it. The switch knows SHARE_TO_EMAIL and SHARE_TO_SMS (one handler), SHARE_TO_WECHAT and SHARE_TO_WECHAT_CIRCLE (another), SHARE_TO_SINA and SHARE_TO_QQ. Every other code falls through with share still null, so the next line, mShare.share(...), throws. That limit is real. Every share target the app offers has to be a dedicated handler with its own class.

What is missing is the generic route every Android app has: an ACTION_SEND intent wrapped in a chooser, so the user picks any installed app that accepts text. The platform already provides it, and the file imports Intent and Context. I only need to add a target that builds that intent and starts it.

I could write the new target as a sibling file next to EmailMsgShareManager and the others. I keep it as a private static nested class inside ShareManager instead. It needs no SDK, keys or request codes, and it is short. Only this dispatcher ever creates it, so nothing else gains a type to depend on. It implements Share the same way the siblings do. The interface probably has just the two share overloads and onActivityResult that ShareManager itself overrides, so the nested class overrides exactly those three.

The public part of the feature is one new constant. SHARE_TO_SINA is 5, so SHARE_TO_SYSTEM takes 6, the next free value, and gets the same kind of Chinese Javadoc label as the others. The existing values stay where they are. EmailMsgShareManager uses SHARE_TO_EMAIL and SHARE_TO_SMS as request codes for startActivityForResult, so renumbering anything would be risky. initShare gains one case that builds the system target. Its Javadoc and the header comment get a sentence saying this target lives in the class, so the description of which handler serves which code stays true.

The system target has to turn the arguments into one text. The title becomes EXTRA_SUBJECT, which mail-style receivers show as a subject. It is also the chooser's heading, which is what the user is about to share. The description and the url go into EXTRA_TEXT, joined by a newline. Empty parts are skipped with TextUtils.isEmpty, so a missing description does not leave a leading blank line, and a missing url does not leave a trailing one. The type is text/plain, so the sheet offers every app that accepts text.

Images are the edge case I handle deliberately by leaving them out. The int overload receives a drawable resource id. Another app cannot read it from our resources in any reliable way. The String overload receives an image url, which may be remote or a local path such as WebFragment's photoPath. Attaching either would mean downloading, copying into a FileProvider, and granting read permission. That work belongs to a separate feature. So both overloads forward only title, description and url. The @param resource comment of share gets a note that the system sheet carries no picture, so nobody expects one. The unique argument is ignored too: the system sheet has no variants like the QQ request types.

The Context needs care. Callers pass whatever they hold: ShareAppManager and ShareViewManager use the context they were built with, and WebFragment uses getContext(). That is normally an Activity, but if an application context is ever passed, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the target checks mContext instanceof Activity and adds the flag only when it is not one. That needs an import of android.app.Activity. TextUtils needs android.text.TextUtils. Both are platform classes.

onActivityResult in the nested class does nothing. The chooser is started with plain startActivity, so no result ever comes back under a request code, and there is nothing to forward. One consequence follows from how ShareManager already works. A system share replaces mShare like any other share does, so a pending QQ result is no longer delivered after the user opens the system sheet. That is the same "last one used wins" rule the header comment already describes, and I leave it alone.

Unknown platform codes still return null from initShare and still throw. I am not changing that here. Turning it into a silent fallback to the system sheet would alter what existing callers get for a bad code, and the comment about the NullPointerException stays accurate. The six existing codes build the same handlers as before, so every current call in ShareAppManager, ShareViewManager and WebFragment behaves exactly as it does now.

Take a call share(6, "Title", "Body", "u1", "img", ""). With the present lines initShare(6) matches no case and returns null, and mShare.share throws a NullPointerException. With the new lines it builds the system target, which starts a chooser headed "Title". The wrapped ACTION_SEND intent has type text/plain, subject "Title" and text "Body\nu1". With share(6, "", null, "u1", R.drawable.x, "share_app"), no subject extra is set, the chooser has an empty heading, and the text is just "u1". The drawable is not sent.

A test should check the shape of the intent for a few argument combinations: subject present or absent, the newline only when both description and url are non-empty, type text/plain, and the new-task flag only when the context is not an Activity. It should also confirm that codes 0 to 5 still map to the same handler classes, that onActivityResult after a system share does not throw, and that an unlisted code such as 7 still throws as before.

@@ -2,12 +2,15 @@
  * Front for all share targets. Each share call picks a platform-specific Share by the platform
  * code, keeps it in mShare and forwards the arguments to it. Because a new target is created per
  * call, onActivityResult only reaches the one used last, which is how a QQ result reaches its
- * listener.
+ * listener. SHARE_TO_SYSTEM needs no SDK and is served by a small target inside this class that
+ * opens the system share sheet.
  */
 package com.selravo.cgj.common.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selravo.cgj.custom_interface.Share;
 
@@ -55,6 +58,10 @@
      * 新浪
      */
     public static final int SHARE_TO_SINA = 5;
+    /**
+     * 系统分享面板
+     */
+    public static final int SHARE_TO_SYSTEM = 6;
 
     public ShareManager(Context context) {
         mContext = context;
@@ -65,7 +72,7 @@
      *
      * @param platform 平台
      * @param unique   唯一标识，有些分享，系统图标不一样，内容不一样
-     * @param resource 分享图片
+     * @param resource 分享图片，系统分享面板不带图片
      */
     @Override
     public void share(int platform, String title, String describle, String url, int resource, String unique) {
@@ -92,7 +99,7 @@
 
     /**
      * Email and SMS share one handler, as do WeChat and the WeChat circle; each handler receives
-     * the platform code to tell them apart.
+     * the platform code to tell them apart. The system share sheet is handled by SystemShare below.
      */
     private Share initShare(int platform) {
         Share share = null;
@@ -111,7 +118,63 @@
             case SHARE_TO_QQ:
                 share = new QQShareManager(mContext);
                 break;
+            case SHARE_TO_SYSTEM:
+                share = new SystemShare(mContext);
+                break;
         }
         return share;
     }
+
+    /**
+     * 系统分享，弹出系统的分享面板，由用户选择已安装的应用
+     */
+    private static class SystemShare implements Share {
+
+        private Context mContext;
+
+        SystemShare(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void share(int platform, String title, String describle, String url, int resource, String unique) {
+            // A drawable id cannot be handed to other apps, so only the text goes out.
+            shareText(title, describle, url);
+        }
+
+        @Override
+        public void share(int platform, String title, String describle, String url, String imageUrl, String unique) {
+            // The image is not attached; receivers get title, description and link as text.
+            shareText(title, describle, url);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The chooser is started without a request code and reports no result.
+        }
+
+        private void shareText(String title, String describle, String url) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(describle)) {
+                text.append(describle);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(url);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(intent, title);
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        }
+    }
 }
